Several actions on the account screen can overlap or end in a state that is not true. A second tap on the biometrics toggle, PIN switch-off, diagnostics send or data wipe starts the work again. A resume can overwrite a toggle that is still being saved. A failed PIN reset still shows the PIN as off, and a failed attempt to turn biometrics off claims that nothing is enrolled. A diagnostics result reappears after the user has closed it.

Each action should run once at a time, nothing new should write account data during a wipe, toggles should show the real outcome, and the screen should be able to tell what is still running.

The handlers for diagnostics, biometrics, PIN and the data wipe all have the same shape: they call launchIo at once and write their flows in onValue. None of them records that work is already under way, so a second tap simply starts a second launchIo. The only handler that returns early is onBiometricsCheckChanged, and it does so for NotEnrolled, not for a save in flight. The missing piece is shared knowledge of what is running, and most of the other faults can be fixed once that knowledge exists.

The wipe is the worst case. Two calls to onRemoveAllData run the account, cache and logout steps twice, and both call onCleared. The account list passes a callback that navigates to the login screen, so a double tap probably navigates twice. With the new guard the second call returns immediately, and only the first call's onCleared runs. That is a difference a caller can notice, and it is the intended one.

I keep a set of running operations in one MutableStateFlow. tryStart adds an operation and returns true, or returns false if that operation or a wipe is already in the set. It uses getAndUpdate, so the check and the change are atomic. A boolean per handler would be simpler to write, but the wipe has to block the others, and the screen needs to see which action is busy. A single set serves both needs.

The set is public only as a read-only StateFlow. The other flows on this class hand out the mutable object itself, but here an outside write could unlock a guard, so the exception is worthwhile. I leave the existing properties as they are, because other code may depend on their type. The screen can use the new flow to disable a row or show progress; wiring that up is separate work.

Releasing an operation needs care. If it were released as soon as the background work ended, a new tap could start before onValue had written the outcome. So onValue does the release, and a small inline helper, releaseOnThrow, covers the case where the lambda throws: it releases the operation and rethrows the same exception. Whatever launchIo does with exceptions therefore stays the same, and the action can be tried again. Because the helper is inline, suspending calls inside it still compile, and the result type passes through unchanged.

For biometrics, the optimistic value is currently written by a coroutine launched from inside the background lambda. I write it directly before launchIo instead, which removes any doubt about the order of that write and the one in onValue. I also keep the value from before the tap, because a failed save needs something to return to.

Take a user whose state is Enabled and who switches biometrics off while the save fails. Under the present lines the state goes to Disabled, then to NotEnrolled, and the NotEnrolled dialog opens. That is wrong, and it also blocks the next attempt to switch on, since the handler stops at its NotEnrolled check. Under the new lines the state goes to Disabled, then back to Enabled, and no dialog opens. A failure while switching on keeps its present result: NotEnrolled in both the dialog and the toggle.

For the PIN, onValue currently sets Disabled without looking at the result of the reset. If the reset fails and the PIN is still active, the toggle says Disabled while the stored setting says otherwise. I could inspect the result of the reset, but I would have to check its type first, and it would only tell me what the reset claims. Asking pinAuthenticationIsEnabled again after the reset gives the stored truth, and the resume path already makes that call. With a PIN that survives the reset, the state now stays Enabled; with one that is removed, it becomes Disabled as before.

That makes the enabled check shared, so I move it into readPinAuthState. The mapping stays the same: a failed check reads as Disabled, true reads as Enabled and false as Disabled. A missing user name is still passed as an empty string. If the check after the reset fails, the toggle therefore shows Disabled, which is what the handler shows today in every case.

On resume, the biometrics and PIN reads can finish while a toggle is being saved and overwrite it with an old value. Each refresh now returns early if its operation is busy, and checks again when the value arrives, because a tap can come in between. One narrow window remains: a read that starts before a tap and arrives after the save has completely finished can still be stale. Closing it would need a version number on each read, and the next resume corrects the value anyway, so I accept that.

Diagnostics needs slightly more than a refusal. The result is written unconditionally today, so if the UI has returned to Idle during a slow send, Success or an error appears later regardless. I now apply the result only if the state is still Loading. If the user confirms again while the first send is running, ignoring the tap would leave the UI at ConfirmSend, so the state goes back to Loading and the running send supplies the answer. If the confirmation is refused because of a wipe and no send is running, the state returns to Idle. The mapping of exceptions to error states is untouched.

The wipe should also not race with writes that started before it. A biometrics preference or PIN reset that lands after the account is cleared could leave data behind. Refusing the wipe would be a poor answer to a user who has just asked for it, so it starts, blocks new operations, and waits for those two to finish. The wait is limited to 5000 milliseconds, after which the wipe goes ahead, so a stuck save cannot hold it up for ever. A diagnostics send is not waited for, because it may depend on a slow connection.

The photo update deliberately gets no guard against itself. Dropping a second call would discard the newer photo, which is worse than running twice. It does return early during a wipe, for the same reason as the other writers: nothing should be stored for an account that is being cleared.

Tests should use fakes that can be held open. They should pin down that two wipe calls clear once and invoke one callback, that a wipe waits for a held preference save but goes ahead after the limit, and that a toggle tap during a wipe never reaches its use case. They should also cover a failed switch-off returning to Enabled with no dialog, a PIN that survives its reset staying Enabled, a resume during a save leaving the toggle alone, a diagnostics result being dropped after a return to Idle, and a throwing lambda leaving the set empty.

@@ -5,7 +5,8 @@
  * object. Most work goes through launchIo, which takes a lambda producing a value and an onValue
  * callback that receives it. The user-driven handlers cover the diagnostics send flow, the
  * biometrics and PIN toggles, a photo update and the full data wipe, and each handler writes only
- * the flows it owns.
+ * the flows it owns. The one exception is operationsInProgress, a read-only view of a set that the
+ * handlers share to see which operations are still running.
  */
 package com.draremex.passsystem.ui.screens.account
 
@@ -43,7 +44,13 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Depends on use cases for each concern, a local user repository for the user name, and the
@@ -70,6 +77,24 @@
 ) : BaseConnectivityViewModel() {
 
     /**
+     * User-driven work that must not overlap with itself. The photo update is not listed, because
+     * dropping a second call would lose the newer photo.
+     */
+    enum class Operation {
+        SendDiagnostics,
+        ChangeBiometrics,
+        ResetPin,
+        RemoveAllData
+    }
+
+    private companion object {
+        /** Longest time the data wipe waits for settings writes that are already running. */
+        const val SETTINGS_WRITE_WAIT_MS = 5_000L
+
+        val SETTINGS_WRITES = setOf(Operation.ChangeBiometrics, Operation.ResetPin)
+    }
+
+    /**
      * Starts as Failed rather than null, so the screen shows the failed state until the local
      * photo flow first emits.
      */
@@ -114,10 +139,17 @@
 
     /**
      * Idle, then ConfirmSend, then Loading, then Success or an error state, and back to Idle when
-     * the UI calls onSendDiagnosticsFinished.
+     * the UI calls onSendDiagnosticsFinished. A result that arrives after that call is not shown.
      */
     private val _diagnosticsState = MutableStateFlow<QRScannerState>(QRScannerState.Idle)
     val diagnosticsState = _diagnosticsState
+
+    /**
+     * Operations that have started and not settled yet. The public flow is read-only, because the
+     * handlers rely on this set to decide whether a tap may start anything.
+     */
+    private val _operationsInProgress = MutableStateFlow<Set<Operation>>(emptySet())
+    val operationsInProgress: StateFlow<Set<Operation>> = _operationsInProgress.asStateFlow()
 
     init {
         // The collect does not finish on its own, so the photo keeps updating on every emission
@@ -155,27 +187,42 @@
         viewModelScope.launch { _diagnosticsState.value = QRScannerState.Idle }
     }
 
+    /**
+     * A confirmation while an earlier send is still running joins that send instead of starting a
+     * second one.
+     */
     fun onSendDiagnosticsSendConfirmed() {
-        // Loading is set inside the lambda before the send starts, so the UI leaves ConfirmSend as
-        // soon as the work begins.
+        if (!tryStart(Operation.SendDiagnostics)) {
+            // During a data wipe there may be no send to wait for, so the UI goes back to Idle.
+            _diagnosticsState.value =
+                if (Operation.SendDiagnostics in _operationsInProgress.value) {
+                    QRScannerState.Loading
+                } else {
+                    QRScannerState.Idle
+                }
+            return
+        }
+
+        // Loading is set before the work is launched, so the UI leaves ConfirmSend at once.
+        _diagnosticsState.value = QRScannerState.Loading
         launchIo(
             lambda = {
-                _diagnosticsState.value = QRScannerState.Loading
-                sendDiagnosticsUseCase.onUserActioned()
+                releaseOnThrow(Operation.SendDiagnostics) { sendDiagnosticsUseCase.onUserActioned() }
             },
             onValue = { res ->
+                finish(Operation.SendDiagnostics)
                 res.onSuccess {
-                    _diagnosticsState.value = QRScannerState.Success
+                    showDiagnosticsResult(QRScannerState.Success)
                 }.onFailure {
                     // A timeout or an unresolved host maps to UnableToConnect, and any other
                     // failure maps to a CodedErrorState with default arguments.
                     when (it) {
                         is SocketTimeoutException,
                         is UnknownHostException -> {
-                            _diagnosticsState.value = QRScannerState.ErrorState.UnableToConnect
+                            showDiagnosticsResult(QRScannerState.ErrorState.UnableToConnect)
                         }
                         else -> {
-                            _diagnosticsState.value = QRScannerState.ErrorState.CodedErrorState()
+                            showDiagnosticsResult(QRScannerState.ErrorState.CodedErrorState())
                         }
                     }
                 }
@@ -185,39 +232,42 @@
 
     /**
      * Biometrics, MFA and PIN state are reloaded on every resume, so changes made outside this
-     * screen show up when the user returns.
+     * screen show up when the user returns. A toggle that is still being saved is left alone.
      */
     fun onResume() {
+        refreshBiometricsState()
+        fetchMfaDetails()
+        refreshPinAuthState()
+    }
+
+    // Both refreshes check twice, because a tap can start the operation while the read runs.
+    private fun refreshBiometricsState() {
+        if (isBusy(Operation.ChangeBiometrics)) return
         launchIo(
             lambda = { useCaseGetBiometricsState.run() },
-            onValue = { _biometricsState.value = it }
-        )
-
-        fetchMfaDetails()
-
-        // A missing user name is passed as an empty string rather than skipping the check.
-        launchIo(
-            lambda = {
-                pinAuthenticationIsEnabled.run(
-                    PinAuthenticationIsEnabledUseCase.PinAuthenticationIsEnabledParams(
-                        localUserRepositoryInterface.getUserName() ?: ""
-                    )
-                )
-            },
-            onValue = { pinAuthEnabled ->
-                if (pinAuthEnabled.isLeft()) {
-                    _pinAuthState.value = AccountState.Disabled
-                    return@launchIo
-                }
-                pinAuthEnabled.getOrNull()?.let { pinAuthEnabled ->
-                    if (pinAuthEnabled) {
-                        _pinAuthState.value = AccountState.Enabled
-                    } else {
-                        _pinAuthState.value = AccountState.Disabled
-                    }
-                }
-            }
-        )
+            onValue = { if (!isBusy(Operation.ChangeBiometrics)) _biometricsState.value = it }
+        )
+    }
+
+    private fun refreshPinAuthState() {
+        if (isBusy(Operation.ResetPin)) return
+        launchIo(
+            lambda = { readPinAuthState() },
+            onValue = { if (!isBusy(Operation.ResetPin)) _pinAuthState.value = it }
+        )
+    }
+
+    /**
+     * A missing user name is passed as an empty string rather than skipping the check, and a
+     * failed check reads as Disabled.
+     */
+    private suspend fun readPinAuthState(): AccountState {
+        val pinAuthEnabled = pinAuthenticationIsEnabled.run(
+            PinAuthenticationIsEnabledUseCase.PinAuthenticationIsEnabledParams(
+                localUserRepositoryInterface.getUserName() ?: ""
+            )
+        )
+        return if (pinAuthEnabled.getOrNull() == true) AccountState.Enabled else AccountState.Disabled
     }
 
     /**
@@ -244,19 +294,30 @@
             return
         }
 
+        if (!tryStart(Operation.ChangeBiometrics)) return
+
+        // The toggle follows the tap at once; the earlier value is kept in case the save fails.
+        val previous = biometricsState.value
+        _biometricsState.value = if (checked) BiometricsState.Enabled else BiometricsState.Disabled
         launchIo(
             lambda = {
-                viewModelScope.launch {
-                    _biometricsState.value = if (checked) BiometricsState.Enabled else BiometricsState.Disabled
-                }
-                useCaseSetBiometricsPreferenceUseCase.run(enable = checked)
+                releaseOnThrow(Operation.ChangeBiometrics) {
+                    useCaseSetBiometricsPreferenceUseCase.run(enable = checked)
+                }
             },
             onValue = { res ->
+                finish(Operation.ChangeBiometrics)
                 res.onFailure {
-                    // Any failure to save is treated as not enrolled, both in the dialog and in
-                    // the toggle state.
-                    _biometricDialGoState.value = BiometricDialogState.NotEnrolled
-                    _biometricsState.value = BiometricsState.NotEnrolled
+                    if (checked) {
+                        // A failure to enable is treated as not enrolled, both in the dialog and
+                        // in the toggle state.
+                        _biometricDialGoState.value = BiometricDialogState.NotEnrolled
+                        _biometricsState.value = BiometricsState.NotEnrolled
+                    } else {
+                        // A failure to disable says nothing about enrolment, so the toggle only
+                        // goes back to where it was.
+                        _biometricsState.value = previous
+                    }
                 }.onSuccess {
                     // A confirmation dialog is shown only when enabling; disabling changes no
                     // dialog state.
@@ -269,19 +330,27 @@
     }
 
     /**
-     * onValue sets Disabled without looking at the reset result, so the toggle reads off even if
-     * the reset failed.
+     * The enabled check runs again after the reset, so the toggle stays on if the PIN is still
+     * active.
      */
     fun onPinAuthUnchecked() {
+        if (!tryStart(Operation.ResetPin)) return
+
         launchIo(
             lambda = {
-                pinAuthenticationReset.run(
-                    PinAuthenticationResetUseCase.PinAuthenticationResetParams(
-                        localUserRepositoryInterface.getUserName() ?: ""
+                releaseOnThrow(Operation.ResetPin) {
+                    pinAuthenticationReset.run(
+                        PinAuthenticationResetUseCase.PinAuthenticationResetParams(
+                            localUserRepositoryInterface.getUserName() ?: ""
+                        )
                     )
-                )
+                    readPinAuthState()
+                }
             },
-            onValue = { _pinAuthState.value = AccountState.Disabled }
+            onValue = {
+                _pinAuthState.value = it
+                finish(Operation.ResetPin)
+            }
         )
     }
 
@@ -289,6 +358,9 @@
         id: String,
         uri: String
     ) {
+        // No photo is stored for an account that is being cleared.
+        if (isBusy(Operation.RemoveAllData)) return
+
         // onValue is empty, so this method changes none of the flows here, whether the update
         // succeeds or fails.
         launchIo(
@@ -307,24 +379,75 @@
 
     /**
      * onCleared defaults to a no-op, and it runs only after the lambda finishes and biometrics is
-     * set to NotAvailable.
+     * set to NotAvailable. A call made while a wipe is running does nothing, and its onCleared is
+     * not invoked.
      */
     fun onRemoveAllData(onCleared: () -> Unit = {}) {
-        // The account, cache and Intercom clearing run in order on IO first; biometrics then
-        // becomes NotAvailable and onCleared runs.
+        if (!tryStart(Operation.RemoveAllData)) return
+
+        // The clearing steps run in order on IO, after any settings write that is under way;
+        // biometrics then becomes NotAvailable and onCleared runs.
         launchIo(
             lambda = {
-                useCaseClearAccount.run(
-                    UseCaseClearAccount.ClearAccountParams(localUserRepositoryInterface.getUserName() ?: "")
-                )
-                clearCacheUseCase.run("run")
-                useCaseIntercomLogout.logout()
+                releaseOnThrow(Operation.RemoveAllData) {
+                    awaitSettingsWrites()
+                    useCaseClearAccount.run(
+                        UseCaseClearAccount.ClearAccountParams(localUserRepositoryInterface.getUserName() ?: "")
+                    )
+                    clearCacheUseCase.run("run")
+                    useCaseIntercomLogout.logout()
+                }
             },
             onValue = {
                 _biometricsState.value = BiometricsState.NotAvailable
+                finish(Operation.RemoveAllData)
                 onCleared()
             }
         )
+    }
+
+    /**
+     * Marks the operation as running and returns true, or returns false when the operation itself
+     * or a data wipe is already running. The check and the change are one atomic update.
+     */
+    private fun tryStart(operation: Operation): Boolean {
+        val before = _operationsInProgress.getAndUpdate {
+            if (it.blocks(operation)) it else it + operation
+        }
+        return !before.blocks(operation)
+    }
+
+    private fun finish(operation: Operation) {
+        _operationsInProgress.update { it - operation }
+    }
+
+    private fun isBusy(operation: Operation) = _operationsInProgress.value.blocks(operation)
+
+    private fun Set<Operation>.blocks(operation: Operation) =
+        operation in this || Operation.RemoveAllData in this
+
+    /**
+     * onValue finishes an operation after a normal return; this covers a lambda that throws, so the
+     * user can try again.
+     */
+    private inline fun <T> releaseOnThrow(operation: Operation, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            finish(operation)
+            throw e
+        }
+
+    // The wait is limited, so a save that hangs cannot hold up the wipe for ever.
+    private suspend fun awaitSettingsWrites() {
+        withTimeoutOrNull(SETTINGS_WRITE_WAIT_MS) {
+            _operationsInProgress.first { running -> running.none { it in SETTINGS_WRITES } }
+        }
+    }
+
+    // The result is dropped unless the UI is still waiting for it.
+    private fun showDiagnosticsResult(result: QRScannerState) {
+        _diagnosticsState.compareAndSet(QRScannerState.Loading, result)
     }
 }
 
